On the profile header, some taps do nothing that the user can see. When nobody is logged in, tapping follow, fans or space opens no page and gives no explanation. Tapping either level icon is just as silent when the header has no address for its page. This looks like a broken button. Each of these taps should show a brief on-screen message: a request to log in when nobody is logged in, otherwise a note that level details are not available yet. Taps that open a page today, and all pingbacks, must stay as they are.

The listener treats a tap that cannot go anywhere as a non-event. For followers_view and fans_view, the route call sits inside a check of MineHeaderView.isLoggedIn(header) that has no else, and the pingback follows regardless. So a logged-out tap is reported but shows the user nothing. For btn_to_space, the route and the pingback are both inside the check, so a logged-out tap has no effect at all. The two level icons only act inside a let on a non-empty url, and they stay silent otherwise.

The cause is the same in all five cases: the condition for navigating is written down, but the opposite outcome has no user interface. The user cannot tell a missed touch from a missing login or from level data that has no link. The fix therefore belongs in those opposite branches, and the conditions for opening a page can stay exactly as they are.

I choose a short Toast from the Android platform. It needs no layout, no view state in the header and no decision from the user. Sending a logged-out user straight to a login page would be more helpful in one sense, but it changes navigation, and these lines contain no route for it. Disabling or dimming the views would also stop the follow and fans pingbacks, which are sent today even when nobody is logged in.

Two messages are enough. "Please log in first" serves follow, fans and space. "Level details are not available yet" serves a logged-in user whose level icon has no url. A logged-out user probably has no level link either, and telling that person that details are unavailable would hide the real remedy. So when the url is missing, the level icons check isLoggedIn before choosing the text. When the url is present they still open the page without asking about login, as they do now.

In the level branches I replace the takeIf and let chain with an if on url.isNullOrEmpty(). Hanging an elvis operator on the let would be shorter, but the hint would then depend on the value of the last call in the block, which is sendPingback. If that ever returned null, the page would open and the hint would appear as well. With if and else exactly one side runs, and since url is a local val, the compiler treats it as non-null in the else branch, so it can go straight into WebIntent.

Take a logged-out tap on fans_view. Under the present lines no page opens, "centerhome_info_fans" is sent, and the screen does not change. Under the new lines the login message appears and the same pingback is sent. Now take a logged-in tap on iv_charm_level with a url of "". At present takeIf yields null and nothing happens. With the new lines the user reads that level details are not available yet, and there is still no navigation and no pingback.

MineHeaderView creates this listener with itself as the only argument, so the constructor has to stay as it is. The toast uses header.context, which the routes for follow, fans and the level pages already use. The comment above the charm case says that a missing or empty URL leaves the click with no navigation and no pingback; that remains true, but it should now mention the message too, and so should the description at the top. The wording lives in private constants. It probably belongs in string resources eventually, and its language should be checked against the rest of the app. It also still has to be checked that isLoggedIn shows no prompt of its own, because the user would then get two.

Tests should tap each of the five ids and check the toast text, the route and the pingback together. The logged-out cases need follow and fans to report while space does not. The level cases need a null url and an empty one, each logged in and logged out, plus a non-empty url that opens the page with no toast.

@@ -3,11 +3,13 @@
  * pingback named for what was tapped. The follow and fans entries open their pages only when the
  * header reports a logged-in user, but the pingback is sent either way. The space entry opens its
  * page and sends its pingback only when logged in. The two level icons open an in-app web page
- * from a URL in the header's loaded bean.
+ * from a URL in the header's loaded bean. A tap on any of these that cannot open its page shows a
+ * short toast saying why.
  */
 package mine.header.click
 
 import android.view.View
+import android.widget.Toast
 import app.centerhome.CenterHomeReporter
 import app.common.util.ThrottledClickListener
 import com.iqiyi.ishow.core.aroute.QXRoute
@@ -37,12 +39,16 @@
                         header.context,
                         2
                     )
+                } else {
+                    showHint(LOGIN_REQUIRED_HINT)
                 }
                 CenterHomeReporter.sendPingback(CenterHomeReporter.getInfoName(), "centerhome_info_follow")
             }
             R.id.fans_view -> {
                 if (MineHeaderView.isLoggedIn(header)) {
                     QXRoute.toUserCenterMyFollowerActivity(header.context, CommonToActivityIntent())
+                } else {
+                    showHint(LOGIN_REQUIRED_HINT)
                 }
                 CenterHomeReporter.sendPingback(CenterHomeReporter.getInfoName(), "centerhome_info_fans")
             }
@@ -52,16 +58,20 @@
                     // here because its id matched a case.
                     QXRoute.toUserPersonalSpaceActivity(v!!.context, UserIntent())
                     CenterHomeReporter.sendPingback(CenterHomeReporter.getInfoName(), "centerhome_info_myspace")
+                } else {
+                    showHint(LOGIN_REQUIRED_HINT)
                 }
             }
             R.id.iv_charm_level -> {
                 val levelInfo = MineHeaderView.getMineBean(header)?.userInfo?.levelInfo?.charmLevelInfo
                 val url = levelInfo?.action?.url
-                // A missing bean, level info, action or URL, or an empty URL, leaves the click
+                // A missing bean, level info, action or URL, or an empty URL, only shows a hint,
                 // with no navigation and no pingback; the anchor-level case below works the same
                 // way.
-                url?.takeIf { it.isNotEmpty() }?.let {
-                    QXRoute.toInnerWebActivity(header.context, WebIntent(it, null, true))
+                if (url.isNullOrEmpty()) {
+                    showLevelHint()
+                } else {
+                    QXRoute.toInnerWebActivity(header.context, WebIntent(url, null, true))
                     CenterHomeReporter.sendPingback(
                         CenterHomeReporter.getInfoName(),
                         "centerhome_info_mylevel"
@@ -71,8 +81,10 @@
             R.id.iv_anchor_level -> {
                 val levelInfo = MineHeaderView.getMineBean(header)?.userInfo?.newAnchorLevelInfo
                 val url = levelInfo?.action?.url
-                url?.takeIf { it.isNotEmpty() }?.let {
-                    QXRoute.toInnerWebActivity(header.context, WebIntent(it, null, true))
+                if (url.isNullOrEmpty()) {
+                    showLevelHint()
+                } else {
+                    QXRoute.toInnerWebActivity(header.context, WebIntent(url, null, true))
                     CenterHomeReporter.sendPingback(
                         CenterHomeReporter.getInfoName(),
                         "centerhome_info_anchorlevel"
@@ -81,4 +93,19 @@
             }
         }
     }
+
+    // Without a login the level data is probably missing for that reason, so ask for the login first.
+    private fun showLevelHint() {
+        val loggedIn = MineHeaderView.isLoggedIn(header)
+        showHint(if (loggedIn) LEVEL_UNAVAILABLE_HINT else LOGIN_REQUIRED_HINT)
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(header.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOGIN_REQUIRED_HINT = "Please log in first"
+        const val LEVEL_UNAVAILABLE_HINT = "Level details are not available yet"
+    }
 }
